`initView` in the followed-items fragment is a single long block that mixes three jobs: reporting the show event, configuring the refresh layout, and wiring the list. It asks for the host activity three separate times, and one section comment appears twice. That makes the setup hard to scan.

I'd like the setup split into clearly separated steps that share one host context. Behaviour must not change at all: the same calls, in the same order, with the same values.

Today `initView` does everything in one block. It reports `myfellowpage_show`, then makes five calls on `mRefreshLayout`: refresh off, load-more on, header, footer and the load-more listener. After that it reuses or creates the `FollowListAdapter` and sets its listener. It then gives `mRecyclerView` a `LinearLayoutManager`, the adapter and an `InfiniteScrollListener`, and finally calls `presenter.showEmpty()`. `getActivityOrNull()` is called once for the `LottieRefreshHeader`, once for the `FooterStateView` and once for the `LinearLayoutManager`. The comment "//recyclerView的适配器等配置" sits both above the adapter block and above the layout manager. So the reader cannot tell where refresh-layout setup ends and list setup begins.

I will read the host context once into a local and pass it to two private helpers. One configures the refresh layout and the other configures the recycler view. `initView` then reads as: report, set up refresh, set up list, ask for the empty state. The value can be typed as `Context` because it is already passed straight to the `LinearLayoutManager` constructor. That constructor only accepts a `Context`, so the assignment is safe, and the only other edit needed is the `android.content.Context` import. I considered a smaller fix that only hoists the activity into a local. It would leave the two unrelated concerns interleaved, and the duplicated comment would still be misleading. The split is what actually removes the awkwardness.

Order must stay exactly as it is. The refresh layout is configured before the adapter and recycler view, and `presenter.showEmpty()` still runs last, after both helpers return. Inside the helpers, `this` is still the fragment. So `CameraPermissionAndLoadMoreCallback(this, 6)`, `FollowListHolder(this, 6)` and `InfiniteScrollListener(this)` receive the same owner as before. That matters because the scroll listener reads and writes the public `loadingMore` and `noMoreData` fields on the fragment. If the activity is null, today all three constructors receive null. With one read they still all receive that same null, so nothing changes there either.

Two examples. On a first `initView` with `adapter` null, both the current and the new code create a new `FollowListAdapter` and set its listener. Both also leave the layout with refresh disabled and load-more enabled. On a later `initView` after the views are rebound, `adapter` is already set. Both versions keep that instance and its `items`, replace only its `listener`, and attach it to the new `RecyclerView`. The duplicated comment is dropped, and the pull-to-refresh comment moves with the refresh calls, where it stays accurate.

A test should check three things after `initView`. First, refresh is disabled and load-more is enabled. Second, the recycler view has a `LinearLayoutManager` and the same adapter instance when one existed before. Third, `presenter.showEmpty()` is called exactly once, after both setups.

@@ -9,6 +9,7 @@
  */
 package com.belbera.customizechanger.ui.fragment.follow.impl;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,28 +68,35 @@
                                          "myfellowpage_show",
                                          null);
 
+        Context context = getActivityOrNull();
+        setupRefreshLayout(context);
+        setupRecyclerView(context);
+        presenter.showEmpty();
+    }
+
+    private void setupRefreshLayout(Context context) {
         // Pull-to-refresh is off, so only the footer load-more gesture is active.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(true);
         //加载刷新动画
-        mRefreshLayout.setRefreshHeader(new LottieRefreshHeader(getActivityOrNull()));
+        mRefreshLayout.setRefreshHeader(new LottieRefreshHeader(context));
         //加载加载更多控件
-        mRefreshLayout.setRefreshFooter(new FooterStateView(getActivityOrNull()));
+        mRefreshLayout.setRefreshFooter(new FooterStateView(context));
         mRefreshLayout.setOnLoadMoreListener(new CameraPermissionAndLoadMoreCallback(this,
                                   6));
-        //recyclerView的适配器等配置
+    }
+
+    //recyclerView的适配器等配置
+    private void setupRecyclerView(Context context) {
         if (adapter == null) {
             adapter = new FollowListAdapter();
         }
         adapter.listener = new FollowListHolder(this,
                                                 6);
-        //recyclerView的适配器等配置
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivityOrNull());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(adapter);
         //配置无限滚动控制器
         mRecyclerView.addOnScrollListener(new InfiniteScrollListener(this));
-        presenter.showEmpty();
     }
 
     //刷新
